A message tracking report says when a message was submitted, but not which moment the report itself describes. Somebody following a delivery cannot tell from the report how long the message had been under way, and a report whose submit time was never filled in looks like any other.

Let a report tell when it was created, whether its submit time is known, how old the message was then or at a moment the caller names, and whether that age at creation exceeds a given limit. An unknown age must be recognisable, and clock differences must never give a negative age. Existing results stay the same.

A tracking report is a snapshot. The recipient events it carries are true for the moment the server was asked, and a later request for the same message may bring more of them. The class stores a submit time, yet nothing in it says when the snapshot was taken; the constructor is empty and records no moment at all. That leaves the caller with one end of an interval and no other.

The usual question behind such a report is whether a message is late. To answer it today, a caller has to note the clock separately when the report arrives, carry that value next to the report, and subtract the submit time by hand. If the report is kept for a while and compared with the current clock instead, the answer is wrong, because the events describe an earlier moment.

There is a second gap in the same area. The submitTime field starts as a fresh DateTime, and setSubmitDateTime clones the given value into it. Once that is done, nothing records whether the setter ever ran. A report that was never given a submit time still has a DateTime to hand out, and any age computed from that default would be a meaningless number that looks like a very old message.

I take the moment of the report in the constructor. The EWS client creates the report with the no-argument constructor and then fills it through the setters from the server's data, so creation probably falls right after the response has been read. That is close enough for delivery tracking, which is a matter of minutes and hours. It also needs no change in the client and no extra setter that somebody could forget to call.

The value is kept as a final long of milliseconds, and getReportTime builds a new Date from it on each call. Date is mutable, so storing one and handing it out would let a caller shift the report's own moment and with it every later age. With a primitive there is nothing to protect. The name Date is already imported in the file, so only TimeUnit has to come in.

For the submit time I use a flag, submitTimeKnown, which setSubmitDateTime raises after the clone. Comparing the stored value with a default DateTime would be the alternative, but that ties the answer to one particular value and to how DateTime compares. The flag says exactly what I want to know. Raising it after CloneTo also means that a call with null, which fails on that line now and will go on failing there, does not mark the time as known.

The age itself comes from one private method that works in milliseconds, and the public methods sit on top of it. getMessageAge measures at the report's creation, since that is the moment the events belong to. getMessageAgeAt takes a moment from the caller, for somebody who wants the age now or at the end of a service window. Both take a TimeUnit, so the unit is stated where the call is made and nobody has to guess whether a bare number means seconds or milliseconds.

Take a message submitted at 10:00:00 and a report created at 11:30:00. At present the report yields only the 10:00:00. With the new methods getMessageAge gives 90 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS, because TimeUnit conversion cuts off the remainder. That truncation is the reason isOlderThan does not reuse the converted number: 1 is not greater than 1, so a limit of one hour would seem to be kept although the message has been under way for an hour and a half.

So isOlderThan turns the limit into milliseconds and compares there. For the same report a limit of one hour gives true, and a limit of 90 minutes gives false, since the comparison is strict and an age exactly equal to the limit has not gone past it. I state this in the comment, because either reading of the boundary would be defensible and callers should not need to try it out.

The two times come from different clocks: the creation moment from the client, the submit time probably from the server. If the message was submitted at 10:00:02 by one clock and the report is created at 10:00:00 by the other, plain subtraction gives minus 2000 milliseconds. A negative age means nothing to a caller and would collide with the marker for an unknown one, so it is raised to 0. The same happens when a caller passes a moment before the submission.

For an unknown submit time the age methods return -1 and isOlderThan returns false. I considered an exception, but a missing submit time is a property of the data and not a mistake by the caller, and a loop over several reports should not stop because of it. As real ages never go below 0, the -1 is unambiguous, and hasSubmitTime offers the same information without a sentinel. One thing still has to be checked: if the client passes some placeholder date when the server sends none, the flag will count that as known.

Nothing that exists changes its signature or its result. getSubmitTime still returns what it returned, including for a report without a submit time; its comment now points to hasSubmitTime. The comment on getRecipientTrackingEvents says that the events describe the message as of the report time, which is what makes getMessageAge the right figure to read beside them. The class comment and the constructor comment follow, as the latter no longer describes an empty body.

A test in the same package can use the package-private constructor. It should pin that a fresh report has no submit time, an age of -1 and is not older than any limit, that getReportTime lies between clock readings taken before and after construction, and that altering the returned Date leaves the next one intact. After setting a submit time, getMessageAgeAt with moments derived from getSubmitTime makes the arithmetic exact: 90 minutes later gives 90 and 1, two seconds earlier gives 0. For isOlderThan, a submit time well in the past with one limit far below and one far above is enough to avoid depending on the clock.

@@ -4,12 +4,25 @@
 import com.aspose.email.system.DateTime;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The data structure for the message tracking report. Message tracking report contains information about a message, its sender and recipients.
+ * A report is a snapshot: it describes the message as of the moment returned by {@link #getReportTime()},
+ * and the age of the message is measured at that moment unless another one is given.
 */
 public final  class MessageTrackingReport
 {
+
+    private final long reportTime;
+
+    /**
+ * The moment this report was created, by the clock of the client.
+*/
+    public Date getReportTime()
+    {
+        return new Date(reportTime);
+    }
 
     private MailAddress sender;
 
@@ -49,8 +62,11 @@
 
     private DateTime submitTime = new DateTime();
 
+    private boolean submitTimeKnown;
+
     /**
  * The time that the message being reported was submitted to the orginal server.
+ * The value is meaningful only if {@link #hasSubmitTime()} returns true.
 */
     public java.util.Date getSubmitTime()
     {
@@ -68,6 +84,15 @@
     final void setSubmitDateTime(DateTime value)
     {
         value.CloneTo(submitTime);
+        submitTimeKnown = true;
+    }
+
+    /**
+ * Tells whether the report has been given the time the message was submitted.
+*/
+    public boolean hasSubmitTime()
+    {
+        return submitTimeKnown;
     }
 
     private MailAddressCollection originalRecipients = new MailAddressCollection();
@@ -92,7 +117,7 @@
     private RecipientTrackingEvent[] recipientTrackingEvents;
 
     /**
- * The recipients information affecting the status of the message.
+ * The recipients information affecting the status of the message, as of {@link #getReportTime()}.
 */
     public RecipientTrackingEvent[] getRecipientTrackingEvents()
     {
@@ -113,10 +138,53 @@
     }
 
     /**
- * Default constructor.
+ * Creates an empty report and takes the current time as its report time.
 */
     MessageTrackingReport()
     {
+        reportTime = System.currentTimeMillis();
+    }
+
+    /**
+ * The time the message had been under way when this report was created.
+ * @param unit The unit of the result; a remainder is cut off.
+ * @return The age of the message, or -1 if the submit time is not known.
+*/
+    public long getMessageAge(TimeUnit unit)
+    {
+        return getMessageAgeAt(getReportTime(), unit);
+    }
+
+    /**
+ * The time the message had been under way at the given moment.
+ * @param moment The moment to measure at. A moment before the submit time gives 0.
+ * @param unit The unit of the result; a remainder is cut off.
+ * @return The age of the message, or -1 if the submit time is not known.
+*/
+    public long getMessageAgeAt(Date moment, TimeUnit unit)
+    {
+        long age = getAgeInMilliseconds(moment.getTime());
+        return age < 0 ? -1 : unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+ * Tells whether the message had been under way longer than the limit when this report was created.
+ * An age equal to the limit does not exceed it.
+ * @param limit The longest acceptable age.
+ * @param unit The unit of the limit.
+ * @return true if the limit is exceeded; false if it is not or the submit time is not known.
+*/
+    public boolean isOlderThan(long limit, TimeUnit unit)
+    {
+        // compared in milliseconds, so that no remainder is lost
+        return submitTimeKnown && getAgeInMilliseconds(reportTime) > unit.toMillis(limit);
+    }
+
+    private long getAgeInMilliseconds(long moment)
+    {
+        if (!submitTimeKnown) return -1;
+        // the clocks of client and server may differ, an age is never negative
+        return Math.max(0, moment - getSubmitTime().getTime());
     }
 
 }
